When a bound data-source Reference carries a bad value, the lookup fails with an exception that does not say which setting caused it. A non-numeric value for any of the eight integer keys gives a bare NumberFormatException that quotes only the text. Content that is not a String gives an unexplained ClassCastException. With about thirty optional keys, finding the broken binding means guesswork. The exceptions should name the Reference key, and the offending text or content type, while keeping their current types. Every valid binding should configure the data source exactly as it does now.

The factory rebuilds one of three data-source types from a JNDI Reference. For every optional key it fetches a RefAddr, casts getContent() to String, and either passes the text on, wraps it in new Boolean, or runs it through Integer.parseInt. The XA-only keys and about thirty common keys all use this same inline pattern. Every conversion is written out again at its own call site.

The weakness is what happens when a value is wrong. Take a Reference bound with TRC_NO set to "abc". Integer.parseInt throws NumberFormatException, and the JDK message quotes only the input text. It says nothing about TRC_NO. Many numeric keys exist: TRC_NO, loginTimeout, the binary and buffer sizes, SQL_IN_NUM and SQL_OUT_NUM. Someone reading the failure has to compare the quoted text against every numeric entry in the binding to find the culprit.

The cast has the same problem. If a binding stores description as a BinaryRefAddr, getContent() returns a byte array. The cast to String then throws a ClassCastException that names the array class and not the key. The existing comment above the description block even warns that this ClassCastException escapes getObjectInstance, but nothing is done to make it useful.

I want both failures to keep their exception types. Callers or containers that catch NumberFormatException or ClassCastException today should behave the same. Only the message changes, so it names the key and what was wrong with it. Everything else stays: the order of setter calls, which keys are read, what a missing key does, and how booleans are interpreted.

The cleanest place to do this is three small private static helpers next to getObjectInstance. stringContent reads the content of a RefAddr, checks that it is a String or null, and returns it. intContent parses that text with Integer.parseInt. booleanContent builds new Boolean from it. Each call site then changes from an inline cast or parse to a single helper call, and the surrounding fetch and null check stay exactly as they are.

For the key name I use addr.getType() and do not pass the key string in a second time. Reference.get returns the first RefAddr whose address type equals the requested string. So getType() on the returned object is exactly the key the line asked for. That avoids writing every key twice, and it rules out a message that names a different key from the one being read.

One alternative is a table-driven rewrite: a list of key names mapped to setters, looped over. It would be shorter. But without reflection Java would still need a branch per setter, and the current file deliberately keeps the XA block separate because of the static type. A table would also make the odd key-to-setter mismatches harder to see, such as HIRDB_CURSOR feeding setHiRDBCursorMode. Keeping the explicit sequence and only replacing the conversion expressions gives the diagnostic benefit with the least disturbance.

I also considered making the parsing stricter: rejecting boolean text other than true or false, and trimming whitespace around numbers. Both would change the resulting configuration for saved bindings that work today. A value like "yes" currently yields false. " 10" currently fails, and trimming would make it succeed. Bindings already stored in a naming service may rest on that behaviour, so the helpers keep Boolean(String) and plain Integer.parseInt semantics. The comments that describe those semantics stay true.

Null content needs care. A StringRefAddr can hold null. Today (String)null passes null to string setters and to new Boolean, which gives false, and Integer.parseInt(null) throws NumberFormatException. stringContent lets null through unchanged, so the first two cases stay identical. intContent still throws NumberFormatException for null, because parseInt is what fails. The new message then shows the text as "null" in quotes, next to the key. The instanceof check runs only when the content is non-null, so null never turns into a ClassCastException.

For intContent I catch the NumberFormatException from parseInt and throw a new one whose message names the key and the text. I attach the original with initCause, so the JDK's own detail is still in the chain. NumberFormatException has no cause constructor, but initCause from Throwable works and fits the older style of the file, which still uses new Boolean.

Two examples. Suppose TRC_NO holds "abc". The current lines throw NumberFormatException quoting "abc" and nothing more. The new lines throw NumberFormatException with the message Reference setting TRC_NO is not a valid integer: "abc". Now suppose description holds a byte array. The current lines throw a ClassCastException from the bare cast. The new lines throw ClassCastException with Reference setting description holds [B content; a String is required. Valid bindings change nothing: TRC_NO "10" still reaches setTRC_NO as 10, and JDBC_IF_TRC "TRUE" still reaches setJDBC_IF_TRC as true.

Several comments need mending. The header comment gains a sentence saying failures name the key. The comment above the description block no longer describes a raw cast, so it now describes stringContent and the keyed ClassCastException. The TRC_NO comment that explains integer parsing should say the exception now names the key and text. The XALocalCommitMode comment on Boolean(String) semantics stays true and only loses the temporary variable it sat next to. The other boolean blocks lose their temp variables as well.

A test should bind a Reference for each of the three class names and check the following. Valid string, boolean and integer values produce the same getter results as before. A boolean like "yes" still yields false. A missing key leaves the default untouched. An unknown class name still returns null. Separately, it should check that TRC_NO "abc" and HiRDB_for_Java_SEND_BUFFER_SIZE " 10" raise NumberFormatException whose message contains the key and the text. It should also check that a BinaryRefAddr under description or XAOpenString raises ClassCastException naming that key, and that a StringRefAddr with null content for user still yields a null user rather than an exception.

@@ -5,7 +5,8 @@
  * copies the settings common to all three types through the shared PrdbConnectionProperty setters.
  * Each setting is optional: a missing RefAddr leaves that property as the new object already has
  * it. Every content value is read as a String and converted to boolean or int where the setter
- * needs it.
+ * needs it. When a value cannot be read or converted, the exception that ends the lookup names
+ * the Reference key at fault, so a broken binding can be traced to the setting that needs fixing.
  */
 package JP.co.Elbelio.soft.HiRDB.JDBC;
 
@@ -57,19 +58,18 @@
                         // whatever value the new object starts with.
                         RefAddr xaopenstring = reference.get("XAOpenString");
                         if ( xaopenstring != null ) {
-                                xads.setXAOpenString((String)xaopenstring.getContent());
+                                xads.setXAOpenString(stringContent(xaopenstring));
                         }
                         RefAddr xaclosestring = reference.get("XACloseString");
                         if ( xaclosestring != null ) {
-                                xads.setXACloseString((String)xaclosestring.getContent());
+                                xads.setXACloseString(stringContent(xaclosestring));
                         }
                         RefAddr xalocalcommitmode = reference.get("XALocalCommitMode");
                         if ( xalocalcommitmode != null ) {
-                                String temp = (String)xalocalcommitmode.getContent();
                                 // Boolean(String) gives true only for "true" in any letter case.
                                 // Any other text, such as "yes" or "1", becomes false rather than
                                 // an error.
-                                xads.setXALocalCommitMode(new Boolean(temp));
+                                xads.setXALocalCommitMode(booleanContent(xalocalcommitmode));
                         }
                         ds = xads;
                 }
@@ -81,64 +81,63 @@
                         // just before it.
                         RefAddr addr = null;
                         
-                        // Every getContent result is cast to String; content stored as another
-                        // type would raise ClassCastException out of getObjectInstance.
+                        // Every getContent result is read through stringContent, which passes a
+                        // String or null through unchanged. Content stored as another type raises
+                        // ClassCastException out of getObjectInstance, with the key in the message.
                         addr = reference.get("description");
                         if ( addr != null ) {
-                                ds.setDescription((String)addr.getContent());
+                                ds.setDescription(stringContent(addr));
                         }
                         
                         addr = reference.get("DBHostName");
                         if( addr != null ) {
-                                ds.setDBHostName((String)addr.getContent());
+                                ds.setDBHostName(stringContent(addr));
                         }
 
                         // Boolean-valued settings are parsed the same way as XALocalCommitMode:
                         // "TRUE" or "true" gives true, and anything else gives false.
                         addr = reference.get("JDBC_IF_TRC");
                         if ( addr != null ) {
-                                String temp = (String)addr.getContent();
-                                ds.setJDBC_IF_TRC(new Boolean(temp));
+                                ds.setJDBC_IF_TRC(booleanContent(addr));
                         }
                         
                         addr = reference.get("TRC_NO");
                         if( addr != null ) {
-                                // Integer-valued settings go through Integer.parseInt. Text such
-                                // as "10" becomes 10, while " 10" or "abc" throws
-                                // NumberFormatException, and this method passes that exception to
-                                // its caller.
-                                ds.setTRC_NO(Integer.parseInt((String)addr.getContent()));
+                                // Integer-valued settings go through intContent, which uses
+                                // Integer.parseInt. Text such as "10" becomes 10, while " 10" or
+                                // "abc" throws NumberFormatException naming the key and the text,
+                                // and this method passes that exception to its caller.
+                                ds.setTRC_NO(intContent(addr));
                         }
 
                         addr = reference.get("uapName");
                         if( addr != null ) {
-                                ds.setUapName((String)addr.getContent());
+                                ds.setUapName(stringContent(addr));
                         }
 
                         // user and password are copied like any other string property; nothing
                         // here checks or transforms them.
                         addr = reference.get("user");
                         if( addr != null ) {
-                                ds.setUser((String)addr.getContent());
+                                ds.setUser(stringContent(addr));
                         }
                         addr = reference.get("password");
                         if( addr != null ) {
-                                ds.setPassword((String)addr.getContent());
+                                ds.setPassword(stringContent(addr));
                         }
 
                         addr = reference.get("RasTrace");
                         if ( addr != null ) {
-                                ds.setRasTrace((String)addr.getContent());
+                                ds.setRasTrace(stringContent(addr));
                         }
 
                         addr = reference.get("EncodeLang");
                         if ( addr != null ) {
-                                ds.setEncodeLang((String)addr.getContent());
+                                ds.setEncodeLang(stringContent(addr));
                         }
                         addr = reference.get("NotErrorOccurred");
                         if ( addr != null ) {
-                                String temp = (String)addr.getContent();
-                                ds.setNotErrorOccurred(new Boolean(temp));
+                                ds.setNotErrorOccurred(booleanContent(addr));
                         }
 
                         // The Reference key names differ from the setter names here and at several
@@ -146,99 +145,135 @@
                         // setter names, or the value is silently skipped.
                         addr = reference.get("HiRDB_for_Java_ENV_VARIABLES");
                         if ( addr != null ) {
-                                ds.setEnvironmentVariables((String)addr.getContent());
+                                ds.setEnvironmentVariables(stringContent(addr));
                         }
                         addr = reference.get("HIRDB_CURSOR");
                         if ( addr != null ) {
-                                String temp = (String)addr.getContent();
-                                ds.setHiRDBCursorMode(new Boolean(temp));
+                                ds.setHiRDBCursorMode(booleanContent(addr));
                         }
                         addr = reference.get("STATEMENT_COMMIT_BEHAVIOR");
                         if ( addr != null ) {
-                                String temp = (String)addr.getContent();
-                                ds.setStatementCommitBehavior(new Boolean(temp));
+                                ds.setStatementCommitBehavior(booleanContent(addr));
                         }
                         addr = reference.get("HiRDB_for_Java_MAXBINARYSIZE");
                         if ( addr != null ) {
-                                ds.setMaxBinarySize(Integer.parseInt((String)addr.getContent()));
+                                ds.setMaxBinarySize(intContent(addr));
                         }
                         // loginTimeout is copied as an int, like the other numeric keys, so its
                         // stored text must be a plain decimal number.
                         addr = reference.get("loginTimeout");
                         if ( addr != null ) {
-                                ds.setLoginTimeout(Integer.parseInt((String)addr.getContent()));
+                                ds.setLoginTimeout(intContent(addr));
                         }
                         addr = reference.get("LONGVARBINARY_ACCESS");
                         if ( addr != null ) {
-                                ds.setLONGVARBINARY_Access((String)addr.getContent());
+                                ds.setLONGVARBINARY_Access(stringContent(addr));
                         }
                         addr = reference.get("HiRDB_for_Java_LONGVARBINARY_ACCESS_SIZE");
                         if ( addr != null ) {
-                                ds.setLONGVARBINARY_AccessSize(Integer.parseInt((String)addr.getContent()));
+                                ds.setLONGVARBINARY_AccessSize(intContent(addr));
                         }
                         addr = reference.get("HiRDB_for_Java_LONGVARBINARY_TRUNCERROR");
                         if ( addr != null ) {
-                                String temp = (String)addr.getContent();
-                                ds.setLONGVARBINARY_TruncError(new Boolean(temp));
+                                ds.setLONGVARBINARY_TruncError(booleanContent(addr));
                         }
                         addr = reference.get("HiRDB_for_Java_SQL_IN_NUM");
                         if ( addr != null ) {
-                                ds.setSQLInNum(Integer.parseInt((String)addr.getContent()));
+                                ds.setSQLInNum(intContent(addr));
                         }
                         addr = reference.get("HiRDB_for_Java_SQL_OUT_NUM");
                         if ( addr != null ) {
-                                ds.setSQLOutNum(Integer.parseInt((String)addr.getContent()));
+                                ds.setSQLOutNum(intContent(addr));
                         }
                         addr = reference.get("SQLWARNING_IGNORE");
                         if ( addr != null ) {
-                                String temp = (String)addr.getContent();
-                                ds.setSQLWarningIgnore(new Boolean(temp));
+                                ds.setSQLWarningIgnore(booleanContent(addr));
                         }
                         addr = reference.get("HiRDB_for_Java_SQLWARNING_LEVEL");
                         if ( addr != null ) {
-                                ds.setSQLWarningLevel((String)addr.getContent());
+                                ds.setSQLWarningLevel(stringContent(addr));
                         }
                         addr = reference.get("PDDIR");
                         if ( addr != null ) {
-                                ds.setPDDIR((String)addr.getContent());
+                                ds.setPDDIR(stringContent(addr));
                         }
                         addr = reference.get("STATEMENT_CLOSE_BEHAVIOR");
                         if ( addr != null ) {
-                                String temp = (String)addr.getContent();
-                                ds.setStatementCloseBehavior(new Boolean(temp));
+                                ds.setStatementCloseBehavior(booleanContent(addr));
                         }
                         addr = reference.get("HiRDB_INI");
                         if ( addr != null ) {
-                                ds.setHiRDBINI((String)addr.getContent());
+                                ds.setHiRDBINI(stringContent(addr));
                         }
                         addr = reference.get("BATCHEXCEPTION_BEHAVIOR");
                         if ( addr != null ) {
-                                String temp = (String)addr.getContent();
-                                ds.setBatchExceptionBehavior(new Boolean(temp));
+                                ds.setBatchExceptionBehavior(booleanContent(addr));
                         }
                         
                         addr = reference.get("HiRDB_for_Java_REUSEADDR");
                         if ( addr != null ) {
-                                ds.setReuseAddr((String)addr.getContent());
+                                ds.setReuseAddr(stringContent(addr));
                         }
                         
                         addr = reference.get("UPDATECOUNT_BEHAVIOR");
                         if ( addr != null ) {
-                                String temp = (String)addr.getContent();
-                                ds.setUpdateCountBehavior(new Boolean(temp));
+                                ds.setUpdateCountBehavior(booleanContent(addr));
                         }
                         
                         addr = reference.get("HiRDB_for_Java_SEND_BUFFER_SIZE");
                         if ( addr != null ) {
-                                ds.setSendBufferSize(Integer.parseInt((String)addr.getContent()));
+                                ds.setSendBufferSize(intContent(addr));
                         }
                         addr = reference.get("HiRDB_for_Java_RECEIVE_BUFFER_SIZE");
                         if ( addr != null ) {
-                                ds.setReceiveBufferSize(Integer.parseInt((String)addr.getContent()));
+                                ds.setReceiveBufferSize(intContent(addr));
                         }
                 }
                 // Returns the configured data source, or null when the class name matched none of
                 // the three constants.
                 return ds;
         }
+
+        /**
+         * Returns the content of a setting as a String. Null content is returned as null. Content
+         * of any other type raises ClassCastException whose message names the Reference key,
+         * taken from addr.getType(), and the class that was found instead.
+         */
+        private static String stringContent( RefAddr addr ) {
+                Object content = addr.getContent();
+                if ( content != null && !(content instanceof String) ) {
+                        throw new ClassCastException(
+                                "Reference setting " + addr.getType() + " holds "
+                                + content.getClass().getName() + " content; a String is required");
+                }
+                return (String)content;
+        }
+
+        /**
+         * Returns the content of a boolean setting. The text is read with stringContent and
+         * converted with Boolean(String), so only "true" in any letter case gives true; any other
+         * text, or null content, gives false.
+         */
+        private static Boolean booleanContent( RefAddr addr ) {
+                return new Boolean(stringContent(addr));
+        }
+
+        /**
+         * Returns the content of an integer setting. The text is read with stringContent and
+         * converted with Integer.parseInt. Text that is not a plain decimal int, including null
+         * content, raises NumberFormatException whose message names the Reference key and the
+         * text; the exception from parseInt is kept as its cause.
+         */
+        private static int intContent( RefAddr addr ) {
+                String text = stringContent(addr);
+                try {
+                        return Integer.parseInt(text);
+                } catch ( NumberFormatException e ) {
+                        NumberFormatException nfe = new NumberFormatException(
+                                "Reference setting " + addr.getType()
+                                + " is not a valid integer: \"" + text + "\"");
+                        nfe.initCause(e);
+                        throw nfe;
+                }
+        }
 }
